Several checks in the ItemListCanvas tests can pass without proving what they claim, and one can break other tests.

The pixel-scan helper returns -1 for any row it never finds. A comparison such as "text ends above the bottom border" then passes when no text is drawn at all, and nothing checks that text starts below the top border. The MULTIPLE choice test never looks at element 1 or at what the List offers. A failed assertion in the first test leaves the shared static item command listener swapped.

The tests should fail whenever the canvas misbehaves and leave shared state as they found it.

The offscreen test rests on render, which starts with rows set to {-1, -1, -1, -1} and only overwrites an entry when it meets a border-coloured middle pixel or a light pixel. Nothing checks afterwards that any of the four was found, so the -1 sentinels reach the callers. The StringItem assertion is just string[3] < string[1]. If the item draws its border on rows 10 through 60 but draws no light text at all, render returns {10, 60, -1, -1}. Then -1 < 60 holds and the test passes, although the claim that the text ends inside the box was never tested. The styled assertion resists this a little better, because its span check styled[3] - styled[2] > 2 * font.getHeight() fails when both are -1. The bottom comparison on its own has the same hole.

The box check is also one-sided. Both assertions look only at the bottom edge. A wrapped line that starts over the top border, or above it, passes as long as the last text row is above the last border row. Suppose text occupies rows 5 to 30 while the border sits at 10 and 60. Today that gives string = {10, 60, 5, 30}, and the only check, 30 < 60, passes. The test is called wrappedTextIsDrawnWholeInsideItsBox, so it should also require the first text row to lie below the first border row.

My fix has two parts. First, render itself asserts that it found a border with distinct top and bottom rows (rows[0] >= 0 and rows[1] > rows[0]) and at least one light text row (rows[2] >= 0). If rows[2] is set then rows[3] is set too, because both are assigned for the same pixel. Failing inside render with a short message is better than leaving each caller to repeat the sentinel checks. It also names the missing piece, where a bare comparison failure would not. Second, both callers gain a top-edge comparison: styled[2] > styled[0], and string[2] > string[0] joined with the existing bottom check. The existing conditions stay exactly as they are, so nothing is loosened. With the example above, {10, 60, -1, -1} now fails with "no light text drawn", and {10, 60, 5, 30} fails on 5 > 10.

Could the first text row equal the border row? A pixel on the middle column that matches the border colour exactly has red 0x30 and blue 0x3D, both far below 0xC0, so it cannot also count as light text. On any other column of that row it could in principle, but then the text is touching the border, and that is the failure the test is meant to catch. The strict greater-than is the right bound.

The MULTIPLE choice test confirms the List and checks only !group.isSelected(0) && group.isSelected(2). A canvas that ticked every element except 0, or that set element 1 through an off-by-one when copying the ticks back, would pass. I add an explicit assertFalse(group.isSelected(1)) next to the existing condition and extend the comment to say elements 0 and 1 must stay unticked. The test also never checks what the List offers before the user ticks anything. If the List opened with the wrong number of entries, different texts, or ticks that do not match the group, the round trip could still happen to leave element 2 set. So before setSelectedIndex, the test checks that list.size() equals group.size(), that each list.getString(i) equals group.getString(i), and that no element is ticked. The group was built by createChoiceGroup with three strings and a null final argument. That argument is probably the images, in the shape of the ChoiceGroup constructor, so no element of the group starts ticked. I also assert that changed[0] is still null just before confirming. Opening the List and ticking in it must not notify the item state listener; only the confirm may.

The first test has matching gaps. After the first FIRE on the link it checks that the recorder saw the link. It does not check that the canvas is still the shown screen, or that the item state listener was left alone. An implementation that opened some editor on the link, or reported it as changed, would pass. Ui.shows(canvas) is already used elsewhere in the test, probably as an assertion on the current displayable, and assertNull(changed[0]) makes that step strict.

At the TextBox step the test sets "new" and confirms, but never checks what the box opened with. An editor that opened empty would pass the round trip. So would one with a maximum size unrelated to the field, where text the box accepts could be refused by the TextField, which was built with a maximum of 20. I assert that box.getString() equals "old" and box.getMaxSize() equals 20. I also assert that changed[0] is still null before the confirm, so the later assertSame(field, changed[0]) shows the notification came from confirming and not from opening.

The remaining problem is the static listener. The test saves GitHubTokenImporter.itemCommandListener into a local and writes it back on the last line. If any assertion before that line fails, the recorder lambda stays installed. Every later test that fires an ITEM command then reports to a dead array and fails for a reason unrelated to its own code. Wrapping the whole body in try/finally would fix it, but the body would have to be reindented. I prefer a JUnit @After method. JUnit 4 creates a fresh instance of the test class for each test method, so instance fields are per test. The test stores the old listener in a field and sets a flag, and the @After method restores the listener only when the flag is set. The flag matters. Without it, the other two tests would reach @After with a null saved field and overwrite whatever listener was installed with null. The local variable and the final restore line go away, since the @After method now does that job on every path, including failures.

The ItemCommandListener import stays in use through the new field. New imports are org.junit.After, plus assertFalse and assertNull from org.junit.Assert, in alphabetical order with the existing static imports.

The comments need matching updates. The saved-listener comment in the first test said the listener is put back at the end of the test; it now says it is put back after the test even if an assertion fails. The render doc comment gains a note that it fails when the border or the text is missing. The StringItem comment now says the text must start below the top border as well as end above the bottom one. The styled comment gains a sentence about the first text row lying below the first border row.

None of this changes how the canvas is driven. The key presses, their order, the strings index used for the confirm command and the pixel colours stay as they are; only assertions and the restore mechanism are new. If these tests start failing, the canvas really does one of the things they now forbid: it draws nothing, draws over an edge, opens an editor with the wrong content, or notifies listeners too early.

One risk is that the offscreen paint draws its border and text with colours other than the ones render scans for. In that case the new sentinel assertions fail loudly, where before the bottom-edge comparison could pass without checking anything. The same border and text colours are already assumed by the existing styled span check, which can only pass if light text is found, so the colours are probably right.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,18 +28,31 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 import tortara.EmulatorSupport;
 import tortara.Ui;
 
 public class ItemListCanvasTest {
+    /** Listener that a test swapped out of GitHubTokenImporter, put back after that test. */
+    private ItemCommandListener savedListener;
+    private boolean listenerSwapped;
+
+    @After
+    public void restoreItemCommandListener() {
+        // Only a test that swapped the listener restores it, so the others leave it untouched.
+        if (listenerSwapped) GitHubTokenImporter.itemCommandListener = savedListener;
+    }
+
     @Test
     public void fireSendsTheItemCommandAndEditsFields() throws Exception {
         EmulatorSupport.home();
         GitHubTokenImporter.start(EmulatorSupport.start(), null);
-        // Saved so that the shared static listener can be put back at the end of the test.
-        ItemCommandListener client = GitHubTokenImporter.itemCommandListener;
+        // Saved so that the shared static listener is put back after the test, even when an
+        // assertion fails before its end.
+        savedListener = GitHubTokenImporter.itemCommandListener;
+        listenerSwapped = true;
         final Item[] fired = new Item[1];
         GitHubTokenImporter.itemCommandListener = (c, item) -> fired[0] = item;
         final Item[] changed = new Item[1];
@@ -62,12 +77,21 @@
         canvas.keyPressed(down);
         canvas.keyPressed(fire);
         assertSame(link, fired[0]);
+        // The link's command fires in place: the canvas stays shown and no item is reported as
+        // changed.
+        Ui.shows(canvas);
+        assertNull(changed[0]);
         // down onto the short link card, then on past it once it can scroll no further
         for (int i = 0; i < 3; i++) canvas.keyPressed(down);
         canvas.keyPressed(fire);
         // Ui.next gives the screen shown after the canvas; FIRE on a TextField must replace the
         // canvas with a TextBox for editing.
         TextBox box = (TextBox) Ui.next(canvas);
+        // The box opens on the field's text and size, so any text it accepts also fits the
+        // field; opening it alone notifies nobody.
+        assertEquals("old", box.getString());
+        assertEquals(20, box.getMaxSize());
+        assertNull(changed[0]);
         box.setString("new");
         Ui.press(box, GitHubTokenImporter.strings[141]);
         assertEquals("new", field.getString());
@@ -81,7 +105,6 @@
         for (int i = 0; i < 2; i++) canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
         canvas.keyPressed(fire);
         assertSame(link, fired[0]);
-        GitHubTokenImporter.itemCommandListener = client;
     }
 
     @Test
@@ -99,11 +122,21 @@
         // FIRE on a MULTIPLE ChoiceGroup opens a List of its elements rather than ticking one
         // element in place.
         List list = (List) Ui.next(canvas);
+        // The List must offer every element of the group under the same text, and start with
+        // none ticked, as none is ticked in the group.
+        assertEquals(group.size(), list.size());
+        for (int i = 0; i < group.size(); i++) {
+            assertEquals(group.getString(i), list.getString(i));
+            assertFalse(list.isSelected(i));
+        }
         list.setSelectedIndex(2, true);
+        // Ticking in the List alone must not notify the item state listener.
+        assertNull(changed[0]);
         Ui.press(list, GitHubTokenImporter.strings[141]);
-        // After confirming, the group must mirror the List, with element 2 ticked and element 0
-        // not.
+        // After confirming, the group must mirror the List, with element 2 ticked and elements 0
+        // and 1 not.
         assertTrue(!group.isSelected(0) && group.isSelected(2));
+        assertFalse(group.isSelected(1));
         assertSame(group, changed[0]);
         Ui.shows(canvas);
     }
@@ -118,11 +151,14 @@
         int[] styled = render(new StyledTextItem(null, new String[] {twoLines}, new byte[] {0}));
         // Text rows spanning more than two font heights show that the string wrapped onto a third
         // line. The last text row lying above the last border row shows that this line is drawn
-        // inside the box.
+        // inside the box, and the first text row lying below the first border row shows that the
+        // first line does not start over the top edge.
         assertTrue(styled[3] - styled[2] > 2 * font.getHeight() && styled[3] < styled[1]);
+        assertTrue(styled[2] > styled[0]);
         int[] string = render(new StringItem(null, fill(Font.getDefaultFont(), width - 36)));
-        // A plain StringItem's text must also end above the bottom border.
-        assertTrue(string[3] < string[1]);
+        // A plain StringItem's text must also start below the top border and end above the
+        // bottom border.
+        assertTrue(string[2] > string[0] && string[3] < string[1]);
     }
 
     private static String fill(Font font, int px) {
@@ -131,7 +167,10 @@
         return new String(new char[px / font.charWidth('l')]).replace('\0', 'l');
     }
 
-    /** Rows of the item's box border (top, bottom) and of its light text (top, bottom). */
+    /**
+     * Rows of the item's box border (top, bottom) and of its light text (top, bottom); fails the
+     * test when the border or the text is missing.
+     */
     private static int[] render(Item item) {
         ItemListCanvas canvas = new ItemListCanvas(null);
         canvas.appendItem(item);
@@ -159,6 +198,10 @@
                 }
             }
         }
+        // Every row must have been found: a -1 left over would let the callers' comparisons pass
+        // with nothing drawn at all.
+        assertTrue("no border drawn", rows[0] >= 0 && rows[1] > rows[0]);
+        assertTrue("no light text drawn", rows[2] >= 0);
         return rows;
     }
 }
